The GMG settings file can give a text a generic tag with the "gn" suffix, but only the prompt uses it. For a language that has no tag of its own, the menu text ignores its generic entry and falls back to the fixed "Menu", and the message and close texts stay empty.

Texts also persist from one load to the next. A prompt read earlier, perhaps for another language, blocks the generic prompt, and stale texts survive a reload.

Each of the four texts should take its current-language tag first and its generic tag otherwise, and every load should start clean.

The GMG texts come from a raw settings resource. LoadGMGTexts reads it byte by byte, splits it into lines at each '\r' and hands the lines to parseLines. parseLines runs every non-empty line through an else-if chain of tag prefixes. Four tags carry the current language suffix from GMG_LOCATIONSUFFIX[Main.ms_iCurrentLanguage]: "[GMG-Prompt-xx]", "[GMG-Menu-xx]", "[GMG-Message-xx]" and "[GMG-Close-xx]". For each one the text after the tag goes through convertUnicodeString into a static field, and it is copied into its ms_vTextGMG slot.

There is one extra branch, for "[GMG-Prompt-" plus GMG_LOCATIONSUFFIX_DEFAULT. It takes the default-suffix prompt only while ms_zGMGPrompt is still null, so a current-language prompt overwrites it when it comes later and is not replaced when it came first. The menu, message and close texts have no such branch. A "[GMG-Menu-gn]" line therefore matches nothing and is dropped. So are "[GMG-Message-gn]" and "[GMG-Close-gn]".

For the menu, LoadGMGTexts covers the gap with a hard-coded fallback. After parseLines, a null ms_zGMGMenu becomes convertUnicodeString("Menu") and goes into GMG_MENU_TEXT. The message and close texts have no fallback at all. The menu screen probably draws slot 3, GMG_MESSAGE_TEXT, in a rectangle together with slot 4, and the menu title from slot 1. For any language without its own message tag, slot 3 is simply empty, even when the file has a generic message ready for that case.

Take an example file with CR line ends. It holds "[GMG-Menu-gn]Extras" and "[GMG-Message-gn]More games" and no French tags, and Main.ms_iCurrentLanguage is 1, so the suffix is "fr". Today parseLines sets nothing and LoadGMGTexts puts "Menu" into slot 1. ms_zGMGMessage stays null, and so does slot 3. With the fix, slot 1 holds "Extras" and slot 3 holds "More games". The fixed "Menu" fallback is still used, but only when neither tag exists.

The second weakness is persistence. The current doc comment says it outright: fields persist between calls, so a prompt from an earlier call blocks the default. Nothing clears ms_zGMGPrompt, ms_zGMGMenu, ms_zGMGMessage, ms_zGMGClose_Message or slots 0 to 3 before parsing. Suppose the texts are loaded again after the language changes. A text the new language lacks keeps the old language's value. The prompt case is worse, because the stale value is exactly what makes the null test in the default branch skip the generic prompt.

A second example shows this. The file has "[GMG-Prompt-en]Hello" and "[GMG-Prompt-gn]Hi". A first load with language 0 sets "Hello". A second load with language 1 finds no "fr" prompt, and the default branch sees a non-null prompt, so "Hello" stays. After the fix, the second load starts from null, takes "Hi" and puts it into slot 0.

To solve both, I give the menu, message and close texts a default-suffix branch shaped exactly like the prompt's. Each branch sits right after its current-language branch. It takes the text only while that field is null and copies a non-null result into the matching slot. The substring offsets follow from the tag lengths, because every suffix is two letters. "[GMG-Menu-gn]" is 13 characters, "[GMG-Message-gn]" 16 and "[GMG-Close-gn]" 14, the same offsets the current-language branches already use.

The null-only rule gives the current language priority in either line order. A later current-language line overwrites a default. A later default line finds the field already set and leaves it alone. When there are two default lines for the same text, the first one wins.

I also considered a different approach. parseLines could collect the current-language and default texts separately and resolve them after the loop. That would mean new per-text bookkeeping and a second pass, and it would depart from the pattern the prompt branch already establishes. Keeping one shape for all four texts makes the chain easy to read and keeps the behaviour uniform. A helper method could shrink the repetition, but the chain is written out longhand everywhere else, so I stay with that style.

Against persistence, parseLines itself starts by setting the four fields and the four slots GMG_PROMPT_TEXT, GMG_MENU_TEXT, GMG_MESSAGE_TEXT and GMG_CLOSE_MESSAGE_TEXT to null. I leave slot GMG_URLT_TEXT alone, since only QueryGMGParameters assigns it, in a block that never runs because it sets the mode to off just before, and parseLines never touches it. I put the reset in parseLines rather than in LoadGMGTexts because parseLines owns these fields and its doc comment describes their lifetime.

One consequence is that a reload with an IOException skips the reset and keeps the old texts. LoadGMGTexts switches the mode off in that case anyway. The fixed menu fallback in LoadGMGTexts runs after parseLines, so a reset menu still ends up as "Menu" when the file has neither tag.

Callers will notice some differences. Generic menu, message and close entries now show up for languages without their own tags. A reload no longer carries over texts the file does not supply for the current language. If a file has no message or close tags for the current language or the default suffix, those slots are now null after every load, not only after the first one. All of that is the intended difference. The tag formats and substring offsets stay as they are, and so does the current-language priority.

Some comments become false and need mending. The parseLines doc comment now has to say that all four texts accept the default suffix under the null-only rule, and that every call starts empty. The comment above the "Menu" fallback in LoadGMGTexts must say it applies when neither the current-language nor the default-suffix menu tag exists. New comments must not spell out a backslash followed by u, because Java processes that sequence even inside comments.

A test should drive parseLines with a vector of lines and a fixed Main.ms_iCurrentLanguage. It should check that a default menu, message and close text land in slots 1, 3 and 2. It should check that a current-language tag wins whether it comes before or after its default line. And it should check that a second call with a different language replaces the earlier prompt with the default one instead of keeping it.

@@ -865,7 +865,8 @@
 			}
 			zInputStream.close();
 			parseLines(zVectorLines);
-			// Falls back to a fixed menu text when parseLines found none for the current language.
+			// Falls back to a fixed menu text when parseLines found none for the current language nor
+			// for the default suffix.
 			if(MiscUtils.ms_zGMGMenu==null)
 			{
 				ms_zGMGMenu = convertUnicodeString("Menu");
@@ -883,14 +884,26 @@
 	}
 	/**
 	 * Matches each non-empty line against tags that carry the current language suffix and stores
-	 * the text after the tag. The default-suffix prompt is taken only while no prompt is set yet,
-	 * so a prompt for the current language wins in either line order. Fields persist between
-	 * calls, so a prompt from an earlier call blocks the default.
+	 * the text after the tag. Each of the prompt, menu, message and close texts also accepts a tag
+	 * with the default suffix, which is taken only while that text is not set yet, so a text for
+	 * the current language wins in either line order. All four texts and their ms_vTextGMG slots
+	 * start empty on every call, so nothing from an earlier call, possibly made for another
+	 * language, blocks a default.
 	 */
 	static void parseLines(Vector _zLines)
 	{
 		String zTempLine;
 		int iTotalLines = _zLines.size();
+		// Starts from empty texts so that values from an earlier call cannot block the
+		// default-suffix texts of this call.
+		ms_zGMGPrompt = null;
+		ms_zGMGMenu = null;
+		ms_zGMGMessage = null;
+		ms_zGMGClose_Message = null;
+		ms_vTextGMG[GMG_PROMPT_TEXT] = null;
+		ms_vTextGMG[GMG_MENU_TEXT] = null;
+		ms_vTextGMG[GMG_MESSAGE_TEXT] = null;
+		ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] = null;
 		for(int i=0;i<iTotalLines;i++)
 		{
 			zTempLine = (String) _zLines.elementAt(i);
@@ -926,6 +939,18 @@
 					ms_vTextGMG[GMG_MENU_TEXT] = ms_zGMGMenu;
 					}
 				}
+				else if(zTempLine.startsWith("[GMG-Menu-"+GMG_LOCATIONSUFFIX_DEFAULT+"]"))
+				{
+					//skips the 13 characters of "[GMG-Menu-gn]"
+					if(ms_zGMGMenu==null)
+					{
+						ms_zGMGMenu = convertUnicodeString(zTempLine.substring(13));
+						if(ms_zGMGMenu!=null)
+						{
+							ms_vTextGMG[GMG_MENU_TEXT] = ms_zGMGMenu;
+						}
+					}
+				}
 				else if(zTempLine.startsWith("[GMG-Message-"+GMG_LOCATIONSUFFIX[Main.ms_iCurrentLanguage]+"]"))
 				{
 					//skips the 16 characters of "[GMG-Message-fr]" 
@@ -935,6 +960,18 @@
 					ms_vTextGMG[GMG_MESSAGE_TEXT] = ms_zGMGMessage;
 					}
 				}
+				else if(zTempLine.startsWith("[GMG-Message-"+GMG_LOCATIONSUFFIX_DEFAULT+"]"))
+				{
+					//skips the 16 characters of "[GMG-Message-gn]"
+					if(ms_zGMGMessage==null)
+					{
+						ms_zGMGMessage = convertUnicodeString(zTempLine.substring(16));
+						if(ms_zGMGMessage!=null)
+						{
+							ms_vTextGMG[GMG_MESSAGE_TEXT] = ms_zGMGMessage;
+						}
+					}
+				}
 				else if(zTempLine.startsWith("[GMG-Close-"+GMG_LOCATIONSUFFIX[Main.ms_iCurrentLanguage]+"]"))
 				{
 					//skips the 14 characters of "[GMG-Close-fr]"
@@ -942,6 +979,18 @@
 					if(ms_zGMGClose_Message!=null)
 					{
 					ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] = ms_zGMGClose_Message;
+					}
+				}
+				else if(zTempLine.startsWith("[GMG-Close-"+GMG_LOCATIONSUFFIX_DEFAULT+"]"))
+				{
+					//skips the 14 characters of "[GMG-Close-gn]"
+					if(ms_zGMGClose_Message==null)
+					{
+						ms_zGMGClose_Message = convertUnicodeString(zTempLine.substring(14));
+						if(ms_zGMGClose_Message!=null)
+						{
+							ms_vTextGMG[GMG_CLOSE_MESSAGE_TEXT] = ms_zGMGClose_Message;
+						}
 					}
 				}
 			}
